The instance parameter blacklist can only list exact names, and every entry is taken exactly as typed. To hide or protect a whole family of related parameters, an operator has to name each one and then update the property whenever a new one appears. A value like "a, b" also fails to blacklist "b", because the space stays part of the entry. Entries ending in "*" should blacklist every parameter whose name starts with the text before the star. Whitespace around entries should be ignored. This should apply to both listing and modifying.

Today `init` splits the blacklist property on commas and puts the raw tokens into `binlogInstanceParameterBlacklist`. Both `listBinlogInstanceParameters` and `modifyBinlogInstanceParameter` then call `contains` on that set. So matching is by exact string, and nothing trims the tokens. If the property is written with a space after each comma, every entry except the first carries a leading space and matches no real parameter name. There is also no way to describe a group of parameters. Each one has to be listed on its own, and a parameter added to the metadata table later is not covered until someone edits the property again.

I want to keep the property format compatible and add a trailing "*" wildcard. An entry that does not end with "*" is still an exact name, so every property value in use today keeps blacklisting the same names, apart from entries that differ only in surrounding whitespace or that end with "*". An entry that ends with "*" becomes a prefix. I considered full glob or regex matching, but a prefix covers the realistic case of a shared name stem. It avoids escaping questions and cannot fail at reload time on a malformed pattern.

For storage I keep `binlogInstanceParameterBlacklist` as the set of exact names and add a second set of prefixes next to it. Keeping the exact set in place means its role is unchanged. The field comment that currently promises exact, untrimmed tokens has to be rewritten to describe trimming, and the new prefix field needs its own comment. A blank or missing property still gives two empty sets, so nothing is blacklisted.

In `init` I build both sets into locals and assign the fields only at the end. `envListener` calls `init` again on a property change, and assigning both at the end means the two fields are never replaced at different points inside the parsing loop. Each token is trimmed first. If it then ends with "*", the text before the star goes into the prefix set; otherwise the token goes into the exact set. The finish log line prints both sets so the parsed result can be checked.

The two call sites then use one private check, `isBlacklisted`. It first tries the exact set and then tests whether the name starts with any prefix. Routing both through one method keeps listing and modifying consistent: a parameter hidden from the list by the blacklist can never be changed, and the reverse also holds. The prefix test guards against a null name. `HashSet.contains(null)` simply returns false today, so a request with no name behaves as before. In `modifyBinlogInstanceParameter` the check still runs before any operator is created, so the comment there stays true.

Some edge cases follow from the parsing. A lone "*" trims to a prefix of "", and every name starts with "", so it blacklists everything. I think that is the intuitive meaning of "*". A star in the middle, as in "a*b", does not end the entry, so it stays an exact name. "**" becomes the literal prefix "*". A doubled comma still yields an empty token, which lands in the exact set as "", as it does today, so it only ever matches an empty name.

Two examples show the difference. Take the property "binlog_expire_logs_seconds, max_binlog_*". Under the present lines the set is {"binlog_expire_logs_seconds", " max_binlog_*"}. A request to modify "max_binlog_size" passes the check and goes to the cluster, and the listing returns it if it has metadata. Under the new lines the exact set is {"binlog_expire_logs_seconds"} and the prefix set is {"max_binlog_"}. The modify call throws IllegalArgumentException with "Binlog instance parameter is not modifiable: max_binlog_size", and the listing filters it out. For "a, b", the current set is {"a", " b"}, so modifying "b" is allowed. The new set is {"a", "b"}, and "b" is rejected.

A test should pin down several behaviours. Trimming should make "a, b" block "b". A prefix entry should block matching names in both listing and modification while leaving non-matching names alone. An exact entry must not act as a prefix, so "a" must not block "ab". A lone "*" should block every name. A blank property should block nothing. It is also worth checking that an `EnvironmentChangeEvent` carrying the blacklist key rebuilds the prefix set as well as the exact set.

@@ -58,10 +58,16 @@
     private I18nFieldResolver i18nFieldResolver;
 
     /**
-     * Holds the exact comma-separated tokens of the property, so "a,b" gives {a, b} and names are
-     * matched by exact string.
+     * Holds the comma-separated tokens of the property that do not end with '*', trimmed of
+     * surrounding whitespace, so "a, b" gives {a, b} and these names are matched by exact string.
      */
     private Set<String> binlogInstanceParameterBlacklist;
+
+    /**
+     * Holds the prefixes of the trimmed tokens that end with '*', so "binlog_*" blacklists every name
+     * starting with "binlog_", and a lone "*" blacklists every name.
+     */
+    private Set<String> binlogInstanceParameterBlacklistPrefixes;
 
     /**
      * Keyed by entity name; Collectors.toMap throws IllegalStateException when two rows share a
@@ -80,14 +86,24 @@
                 .collect(Collectors.toMap(BinlogInstanceParameterInfoEntity::getName, Function.identity()));
 
         String paramBlacklistStr = propertyService.getProperty(BINLOG_INSTANCE_PARAMETER_BLACKLIST_KEY);
+        Set<String> blacklist = Sets.newHashSet();
+        Set<String> blacklistPrefixes = Sets.newHashSet();
         // A missing or blank property means no parameter is blacklisted.
-        if (StringUtils.isBlank(paramBlacklistStr)) {
-            binlogInstanceParameterBlacklist = Sets.newHashSet();
-        } else {
-            binlogInstanceParameterBlacklist = Sets.newHashSet(paramBlacklistStr.split(","));
-        }
-        log.info("Finish init binlog instance parameter info, parameter blacklist: {}",
-                binlogInstanceParameterBlacklist);
+        if (!StringUtils.isBlank(paramBlacklistStr)) {
+            for (String token : paramBlacklistStr.split(",")) {
+                String entry = token.trim();
+                if (entry.endsWith("*")) {
+                    blacklistPrefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    blacklist.add(entry);
+                }
+            }
+        }
+        // Both sets are assigned together once parsing is done.
+        binlogInstanceParameterBlacklist = blacklist;
+        binlogInstanceParameterBlacklistPrefixes = blacklistPrefixes;
+        log.info("Finish init binlog instance parameter info, parameter blacklist: {}, prefixes: {}",
+                binlogInstanceParameterBlacklist, binlogInstanceParameterBlacklistPrefixes);
     }
 
     @EventListener
@@ -109,7 +125,7 @@
             // every listed parameter gets the full metadata fields.
             return variables.stream()
                     .filter(v -> binlogVariableInfoMap.containsKey(v.getName()))
-                    .filter(v -> !binlogInstanceParameterBlacklist.contains(v.getName()))
+                    .filter(v -> !isBlacklisted(v.getName()))
                     .map(this::buildBinlogInstanceParameter)
                     .collect(Collectors.toList());
         } catch (Exception e) {
@@ -127,7 +143,7 @@
         String value = request.getValue();
         // The check runs before any operator is created, so a rejected name never reaches the
         // cluster.
-        if (binlogInstanceParameterBlacklist.contains(name)) {
+        if (isBlacklisted(name)) {
             throw new IllegalArgumentException("Binlog instance parameter is not modifiable: " + name);
         }
         Object valueObject = value;
@@ -139,6 +155,17 @@
         }
         BinlogOperator operator = binlogOperatorFactory.createBinlogOperator(binlogClusterId);
         operator.setInstanceVariable(instanceName, name, valueObject);
+    }
+
+    /**
+     * A name is blacklisted when it equals an exact entry or starts with one of the wildcard
+     * prefixes.
+     */
+    private boolean isBlacklisted(String name) {
+        if (binlogInstanceParameterBlacklist.contains(name)) {
+            return true;
+        }
+        return name != null && binlogInstanceParameterBlacklistPrefixes.stream().anyMatch(name::startsWith);
     }
 
     private BinlogInstanceParameter buildBinlogInstanceParameter(BinlogVariable variable) {
